When the server sends an explicit JSON null for a shared link's name, text, id or world, the link ends up with the literal word "null" or an id of 0. Such fields should count as absent, so users never see "null" and links never point at a record that does not exist.

The JSON constructor treats a null "expiration_date" as no date, but it is not that careful with the other columns. "id" and "world_id" are guarded only by has, which is true for a key whose value is JSON null, and optLong then falls back to 0. "name" and "text" go through optString, and Android's org.json turns the null marker into the four-letter string "null" instead of returning the empty fallback. So one null column yields either a false reference or a word nobody typed.

With {"id":7,"name":null,"world_id":null}, the present lines store "null" as the name and a RecordId of 0 for the world. Under the new lines the name is "" and no world id is stored, exactly as if both keys were missing. With {"id":null,"text":"abc"}, today's record id is 0; afterwards no record id is stored, while the text stays "abc".

For the two ids I repeat the has and isNull pair that the expiration date already uses, so all three optional columns follow one rule. Passing a default to optString would not help, because on Android the default applies only when the key is absent. A small private helper that checks isNull first covers both strings, and isNull is also true for a missing key, so the empty string for absent names and texts stays. I leave "visits" and "days" alone: optInt gives 0 for null and for missing alike. The constructor comment speaks only of the date, so it has to state the wider rule.

The response parser builds its links through this constructor, and the share panel and the links list read the link's id from the result. A link with a null id now reaches them as one without an id does today; how the base class answers in that case still has to be checked. A test should pin down null, missing and ordinary values for each of the four columns, including a name that really is the text "null", which must survive. It should run against the platform's org.json, since other implementations may treat null in optString differently.

@@ -18,23 +18,29 @@
     }
 
     /**
-     * Reads the values by the JSON names of the links columns. "expiration_date" is in seconds; a
-     * missing or null one stores no date.
+     * Reads the values by the JSON names of the links columns. A null column counts as a missing
+     * one: no id, world or date is stored for it, and a text is empty. "expiration_date" is in
+     * seconds.
      */
     public Answer2(JSONObject json) {
-        if (json.has("id")) {
+        if (json.has("id") && !json.isNull("id")) {
             this.values.put(this.schema.recordId, new RecordId(json.optLong("id"), this.table));
         }
-        this.values.put(this.schema.name, json.optString("name"));
+        this.values.put(this.schema.name, optText(json, "name"));
         if (json.has("expiration_date") && !json.isNull("expiration_date")) {
             this.values.put(this.schema.date, new Date(json.optLong("expiration_date") * 1000L));
         }
-        if (json.has("world_id")) {
+        if (json.has("world_id") && !json.isNull("world_id")) {
             this.values.put(this.schema.worldIdColumn, new RecordId(json.optLong("world_id"), SharedRecordC.instance));
         }
         this.values.put(this.schema.visitsKey, json.optInt("visits"));
         this.values.put(this.schema.daysLeftKey, json.optInt("days"));
-        this.values.put(this.schema.textKey, json.optString("text"));
+        this.values.put(this.schema.textKey, optText(json, "text"));
+    }
+
+    /** The text of a column, "" if missing or null; optString alone gives "null" for a JSON null. */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     /** Whole days until the link expires, 0 once expired; -1 for a link without a date. */
